The room access token query spells out the same names by hand in several places: the document text, the variables map, the variables marshaller and the response field's arguments. Nothing ties these together, so a changed or added variable that misses one place still compiles and only goes wrong at run time. Please make the operation name, the token field, its argument and the two variables each have a single definition that all of those places follow. What goes to the server and what is read back must stay exactly as now, and callers must not need to change.

The query is written by hand, and its pieces agree only because someone typed the same words several times. The document declares two variables and passes them to an input object, valueMap lists them again, marshaller writes them a third time, and the fields array describes the same binding in nested maps. The comment in the variables object says the keys must match the document, and the header says the fields array must stay in step with it. Those are rules for a reader, and the compiler checks neither.

Counting one variable shows the size of the problem. As a name in string text, roomId stands three times in the document: once in the declaration, once as the input object's key and once as the value passed there. It stands once in valueMap, once in marshaller and twice in the field arguments. That makes seven spellings of a single fact, and userId has the same seven. The operation name and the token field are repeated too, though less often.

The failures this allows are quiet ones. If I change only the document so that it declares roomKey, valueMap and marshaller still produce roomId. The request then declares a required variable that it never supplies, and a server will probably reject it. If I change valueMap but forget marshaller, the two views of the same variables disagree. Everything compiles in both cases, because these are all just strings.

I want one definition that the other places are built from. For the operation name, the token field and its argument, private constants in the query companion are enough, since each is a plain word. The variables carry more: a name, a declaration, an entry in the input object, a description for the response field, and a value that comes from the query instance. A small private enum fits that, with one entry per variable holding its key and a reference to the property that supplies the value.

A lighter option is to put only the two variable names into constants and leave the structure alone. That removes the risk of a misspelling, but not the risk of a missing place: a third variable would still have to be added by hand to the declaration, the input object, valueMap, marshaller and the fields array. With the enum, all five walk the same entries, so a new variable means one new entry and one new constructor property. The omission is the likelier mistake, so I prefer the enum.

Parsing the document to recover the names is the opposite approach, with the text as the source of truth. It would need a small parser for GraphQL syntax at run time and still could not say which property belongs to which variable. Building the text from the entries is much simpler, because the document has one field with one argument and the variables appear in it in two regular lists.

The document has to come out character for character the same, as servers or caches may recognise a query by its text, and the query's operation id is probably tied to that text as well, which should be checked before anyone ever alters it. The declarations are joined with a comma and a space, which is the default separator of joinToString and the one used today. The line breaks and indentation handed to QueryDocumentMinifier.minify also stay, so it receives the same input and returns the same string.

Take a query with userId "u1" and roomId "r7". Under the present lines valueMap gives userId to "u1" and roomId to "r7", and marshaller writes the same two pairs in that order. Under the new lines both walk USER_ID and then ROOM_ID, read each value from the instance, and give the same pairs in the same order. The associate function keeps insertion order, just as mapOf does, so even iteration over the map does not change.

The document is the second example. Today its head reads query GenerateRoomAccessToken($userId: String!, $roomId: String!), and its body passes {userId: $userId, roomId: $roomId} as input to userRoomAccessToken. Each entry now builds its declaration as a dollar sign, the key and the type String!, and its input entry as the key, a colon and the dollar reference. Joined in enum order and placed between the constants, they spell exactly that head and that body.

The fields array keeps its meaning. It still holds one non-optional string whose response name and field name are both userRoomAccessToken, with no conditions. Its argument map still has the single key input, holding userId and roomId, each bound to a map of kind "Variable" and the matching variableName. Apollo may use these arguments when it forms cache keys, so I keep their content equal and do not simplify the shape.

Two limits of this design belong in the comments. The order of the enum entries is now part of the document text, so a tidy-up that sorts them would change what is sent; the comment on QUERY_DOCUMENT says so. Also, one key serves both as the variable name and as the name inside the input object. That holds for both variables today. A future variable that needs two different names would need a second property on the entry.

I keep the type fixed as String! in the declaration rather than making it a parameter of each entry. The marshaller writes every value with writeString, and the value reference returns String, so a configurable type would promise something the rest does not support. If an integer variable ever arrives, that is the moment to extend the entry, and the comment on the declaration points out that writing and declaring go together.

Initialisation needs a moment of thought, because the query companion now uses the enum while it builds QUERY_DOCUMENT. The enum entries only refer to properties of the query class and read nothing from its companion while loading, and the names in the companion are compile-time constants, so there is no cycle that could expose a half-built value. The enum and the constants are private, yet nested classes of the query can reach them, which the fields array needs. UserService constructs RoomAccessTokenQuery and hands it to apolloClient.query, and since the constructor is untouched, that call keeps compiling and sends the same request.

A test should pin the result against literals, not against the new definitions, or it would only compare the code with itself. It should assert the full minified document as one string, the valueMap for "u1" and "r7", and the variables as marshalled to JSON. Parsing a small response with a userRoomAccessToken value and checking that the same string comes back covers the field. With those in place, an accidental reordering or renaming of an entry fails at once.

@@ -4,7 +4,9 @@
  * are built from the minified document and the variables object. Responses go through
  * SimpleOperationResponseParser, which uses responseFieldMapper to build RoomAccessTokenData. The
  * fields array in the Data companion is the one description of the response field and serves both
- * reading and marshalling, so it must stay in step with the document text.
+ * reading and marshalling. The operation, field and argument names are constants of the query
+ * companion, and the variables are the entries of TokenVariable. The document, the variables object
+ * and the fields array are all built from these, so they cannot disagree on a name.
  */
 package app.network.roomtoken
 
@@ -32,12 +34,28 @@
 
     companion object {
         /**
+         * Name of the operation, both in the document and as reported by operationName.
+         */
+        private const val OPERATION_NAME = "GenerateRoomAccessToken"
+
+        /**
+         * The only field the operation selects. It has no alias, so this is also its response key.
+         */
+        private const val TOKEN_FIELD = "userRoomAccessToken"
+
+        /**
+         * The argument of TOKEN_FIELD: an object with one entry for each TokenVariable.
+         */
+        private const val INPUT_ARGUMENT = "input"
+
+        /**
          * Minified once when the companion loads; every request that includes the document sends
-         * this string.
+         * this string. The variables appear in the order of the TokenVariable entries, so
+         * reordering those changes the text that is sent.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query GenerateRoomAccessToken(\$userId: String!, \$roomId: String!) {\n" +
-                "  userRoomAccessToken(input: {userId: \$userId, roomId: \$roomId})\n" +
+            "query $OPERATION_NAME(${TokenVariable.declarations()}) {\n" +
+                "  $TOKEN_FIELD($INPUT_ARGUMENT: {${TokenVariable.inputEntries()}})\n" +
                 "}"
         )
 
@@ -45,22 +63,22 @@
          * Returned by name(), and it matches the operation name written inside QUERY_DOCUMENT.
          */
         val operationName: OperationName = object : OperationName {
-            override fun name() = "GenerateRoomAccessToken"
+            override fun name() = OPERATION_NAME
         }
     }
 
     // Built once per query instance and returned by variables()
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // The keys must match the $userId and $roomId variable names declared in the document.
-        override fun valueMap(): Map<String, Any> = mapOf(
-            "userId" to userId,
-            "roomId" to roomId
-        )
-        // Writes the same two values as valueMap, both as strings.
+        // Keyed by the variable names that the document declares, in the same order.
+        override fun valueMap(): Map<String, Any> = TokenVariable.values().associate { variable ->
+            variable.key to variable.valueIn(this@RoomAccessTokenQuery)
+        }
+        // Writes the same values as valueMap, all as strings.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-            writer.writeString("userId", userId)
-            writer.writeString("roomId", roomId)
+            TokenVariable.values().forEach { variable ->
+                writer.writeString(variable.key, variable.valueIn(this@RoomAccessTokenQuery))
+            }
         }
     }
 
@@ -119,6 +137,45 @@
 
     override fun toString(): String = "GenerateRoomAccessTokenQuery(userId=$userId, roomId=$roomId)"
 
+    /**
+     * The variables of the operation. The key is the variable's name and also its name inside the
+     * input object; valueIn reads the value from a query instance.
+     */
+    private enum class TokenVariable(
+        val key: String,
+        val valueIn: (RoomAccessTokenQuery) -> String
+    ) {
+        USER_ID("userId", RoomAccessTokenQuery::userId),
+        ROOM_ID("roomId", RoomAccessTokenQuery::roomId);
+
+        /**
+         * Declares the variable in the head of the document. Every variable is a required string,
+         * which is also how the variables object writes it.
+         */
+        private fun declaration(): String = "\$$key: String!"
+
+        /**
+         * Passes the variable to the input object under its own name.
+         */
+        private fun inputEntry(): String = "$key: \$$key"
+
+        /**
+         * Describes the same binding for a ResponseField, which refers to the variable by name and
+         * does not hold its value.
+         */
+        private fun fieldArgument(): Map<String, String> =
+            mapOf("kind" to "Variable", "variableName" to key)
+
+        companion object {
+            fun declarations(): String = values().joinToString { it.declaration() }
+
+            fun inputEntries(): String = values().joinToString { it.inputEntry() }
+
+            fun fieldArguments(): Map<String, Map<String, String>> =
+                values().associate { it.key to it.fieldArgument() }
+        }
+    }
+
     class RoomAccessTokenMapper : ResponseFieldMapper<RoomAccessTokenData> {
         override fun map(responseReader: ResponseReader) = RoomAccessTokenData.invoke(responseReader)
     }
@@ -138,18 +195,16 @@
 
         companion object Mapper {
             /**
-             * Holds one entry: a non-optional string read under the name userRoomAccessToken, with
-             * its input argument bound to the two query variables rather than to literal values.
+             * Holds one entry: a non-optional string read under the name in TOKEN_FIELD, with its
+             * input argument bound to every TokenVariable rather than to literal values.
              */
             private val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString(
-                    "userRoomAccessToken", "userRoomAccessToken", mapOf(
-                        "input" to mapOf(
-                            "userId" to mapOf(
-                                "kind" to "Variable", "variableName" to "userId"
-                            ), "roomId" to mapOf("kind" to "Variable", "variableName" to "roomId")
-                        )
-                    ), false, null
+                    TOKEN_FIELD,
+                    TOKEN_FIELD,
+                    mapOf(INPUT_ARGUMENT to TokenVariable.fieldArguments()),
+                    false,
+                    null
                 ),
             )
 
